The parallax scalar of ParallaxAnchorBehavior is fixed once the behavior has been constructed. A screen that wants a weaker or stronger parallax in a different state, or wants to fade the effect out, has no way to ask for it. Let code change the scalar of an existing behavior, and let it read the current value. A change should show on the child at once, even while the dependency stands still. A child that the behavior has not moved yet must keep its laid-out position.

The scalar lives in `private val parallaxScalar: Float`, so it receives its value once, during construction, and nothing outside the class can read or replace it. The class comment only mentions the styleable attribute as a way to scale the movement. For a screen whose header changes state, the only way around this is to construct another behavior. That new instance would start again with no knowledge of where the dependency is.

Making the property publicly writable would not be enough. `onDependentViewChanged` only does its work when `previousTranslationY != translationYDependency`, that is, when the dependency has a new y value. If the dependency rests at -200 and the scalar changes, a further notification with y = -200 is ignored and the child stays where the old scalar put it. The new value would appear only at the next movement, as a sudden jump. The comparison is deliberate, because its comment says it filters out inset notifications, so I do not want to loosen it.

Instead I add `updateParallaxScalar(child, scalar)`, which stores the scalar and repositions the child from the last dependency y, which `previousTranslationY` already holds. The caller passes the child because the behavior keeps no reference to it. Storing the view in a field would add state and a lifetime question for very little gain. The property itself becomes a `var` with a private setter. Callers can therefore read the current scalar, for example as the start value of an animation, but they cannot write it without also repositioning the child.

With a scalar of 0.5 and the dependency at -200, the child sits at -100 today, and no call can change that ratio. With the new method, passing 0.25 puts the child at -50 immediately, without any movement of the dependency. If the dependency then moves to -240, the comparison sees a new y value and the child goes to -60, because the same multiplication now reads the updated scalar.

The delicate case is a dependency y of 0. `previousTranslationY` starts at 0, and its comment promises that a dependency first seen at y = 0 does not move the child. Repositioning unconditionally would break that promise: a child laid out at y = 300 would jump to 0 as soon as someone changed the scalar. I therefore skip the repositioning when the stored value is 0. This is also correct when the dependency has moved away and come back to 0, because the behavior has then already placed the child at 0, and 0 times any scalar is still 0.

Both paths need the same multiplication, so I move it into a private `applyParallax(child)` together with its worked example. `onDependentViewChanged` keeps its comparison and still returns true after moving the child, so layouts that never call the new method get the positions they get now. The class comment has to mention the second way of setting the scalar. One responsibility stays with the caller: the view passed in must be the one this behavior is attached to. The method does not check that, so its documentation says so.

A test should pin down four things. After a dependency change to -200 with a scalar of 0.5, an update to 0.25 should move the child to -50 and make `parallaxScalar` read 0.25. A later dependency change to -240 should give -60. An update before any dependency change should leave a child at y = 300 untouched, and a first move of the dependency to -40 should then put it at -10. Finally, a repeated notification with an unchanged y should still return false after an update, which shows that the inset filter still works.

@@ -11,12 +11,18 @@
 /**
  * Sets the y value of the dependent view to match the y value of the dependency view
  * when the dependency view changes y value. The value of the dependent view can be scaled
- * by setting [R.styleable.ParallaxAnchorBehavior_parallax_scalar]
+ * by setting [R.styleable.ParallaxAnchorBehavior_parallax_scalar] in the layout,
+ * and the scalar can be changed later with [updateParallaxScalar].
  */
 class ParallaxAnchorBehavior(context: Context, attrs: AttributeSet) :
         CoordinatorLayout.Behavior<View>(context, attrs) {
 
-    private val parallaxScalar: Float
+    /**
+     * The factor that turns the y value of the dependency into the y value of the child.
+     */
+    var parallaxScalar: Float
+        private set
+
     /**
      * Starts at 0, so a dependency first seen at y = 0 does not move the child.
      */
@@ -36,6 +42,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Changes the scalar and moves the [child] to match it at once, without waiting for the
+     * dependency to move. The [child] must be the view that this behavior is attached to.
+     */
+    fun updateParallaxScalar(child: View, scalar: Float) {
+        parallaxScalar = scalar
+        // At y = 0 every scalar gives the same position, and a child that was never moved
+        // has to keep the position from its layout.
+        if (previousTranslationY != 0f) {
+            applyParallax(child)
+        }
+    }
+
+    private fun applyParallax(child: View) {
+        // For example, a dependency at y = -200 with a scalar of 0.5 puts the child at -100,
+        // so it moves at half speed.
+        child.y = previousTranslationY * parallaxScalar
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View) =
             child.isAnchoredTo(dependency)
 
@@ -45,10 +70,7 @@
         // and handles only y position changes in dependent view.
         if (previousTranslationY != translationYDependency) {
             previousTranslationY = translationYDependency
-            // For example, a dependency at y = -200 with a scalar of 0.5 puts the child at -100,
-            // so it moves at half speed.
-            val translationYChild = previousTranslationY * parallaxScalar
-            child.y = translationYChild
+            applyParallax(child)
             // True tells the CoordinatorLayout that the child's position changed.
             return true
         }
